The version line shows the literal word null when the current version is missing. Its screen reader text also says the app is up to date whenever no update is flagged, even if either version is unknown, and runs that sentence straight into the version number. Show readable wording for a missing current version, announce "up to date" only when both versions are known, and separate the sentence from the version text.

versionText is built by interpolating currentVersion directly, so a null value ends up on screen as the word null. The existing comment even describes this. The latest part and the SDK part are both left out when their values are null, so the current version is the only one of the three whose absence leaks into the text.

The accessibility description has a related fault. Its only condition is !hasUpdate, and it then states that this is the latest version. A false hasUpdate does not prove that, because it fits equally well with a version that is simply not known. The sentence is also concatenated without any separator. With currentVersion "2.4.0", latestVersion "2.4.0", hasUpdate false and no SDK line, the description is "현재 버전 2.4.0 / 최신 2.4.0현재 최신 버전입니다.", where the number and the next word run together. With currentVersion null and latestVersion "2.4.0", the screen shows "현재 버전 null / 최신 2.4.0", and a screen reader is still told that the app is up to date.

For the missing current version I want a short wording, "확인 불가", in place of the number. Dropping the whole part, as the code does for the latest version, looks consistent at first. However, if both versions were null and there were no SDK line, the text would be empty, and the tap that calls debugModeAction would have almost nothing to land on. A bare dash would keep the line visible, but it says little when read aloud. singleTapGestures should keep receiving the raw currentVersion, since only the displayed wording needs to change.

For the description I make the up-to-date claim depend on !hasUpdate and on both versions being non-null, and I put a period and a space before the sentence. In the first example the description becomes "현재 버전 2.4.0 / 최신 2.4.0. 현재 최신 버전입니다.", while the visible text stays the same. In the second example the screen shows "현재 버전 확인 불가 / 최신 2.4.0" and no description is set, so the visible text is read as it is, just as it already is when an update is pending. Comparing the two version strings here would be the wrong fix, because hasUpdate already carries that decision and a second rule could contradict it. One assumption still has to be checked: callers probably pass a null latestVersion because it is not known yet, and not as a way of saying that the app is current.

Tests should pin down the visible text and the content description together. The useful cases are both versions known without an update, currentVersion null, latestVersion null, and hasUpdate true, where the last three must set no description. A case with both versions null should also confirm that the line still has text and that tapping it calls debugModeAction. An SDK line needs no special handling, because the sentence follows the complete versionText and the new separator applies there too.

@@ -36,10 +36,17 @@
     debugModeAction: () -> Unit,
     updateAction: () -> Unit
 ) {
+    // hasUpdate is false when the current version is the latest one, but it can also be false when
+    // one of the two versions is unknown. Only the first case may be announced as up to date.
+    val isUpToDate = !hasUpdate && currentVersion != null && latestVersion != null
+
+    // A missing current version is spelled out instead of being left out, so the line always has
+    // text to show and to tap.
+    val currentVersionText = currentVersion ?: "확인 불가"
+
     // The latest part is added only when latestVersion is non-null, and the SDK line only when
-    // AppConfig.DEBUG_MODE is on and sdkVersion is non-null; a null currentVersion is printed by
-    // the template as the text null.
-    val versionText = "현재 버전 $currentVersion" +
+    // AppConfig.DEBUG_MODE is on and sdkVersion is non-null.
+    val versionText = "현재 버전 $currentVersionText" +
             (latestVersion?.run { " / 최신 $this" } ?: "") +
             (if (AppConfig.DEBUG_MODE && sdkVersion != null) "\nSDK $sdkVersion" else "")
 
@@ -56,11 +63,12 @@
             modifier = Modifier
                 .singleTapGestures(currentVersion, throttleMillis = 500L, onTap = { debugModeAction() })
                 .semantics {
-                    // With an update pending, no description is set, so the visible text is read
-                    // as is; otherwise the up-to-date sentence is appended directly to
-                    // versionText.
-                    if (!hasUpdate) {
-                        contentDescription = versionText + "현재 최신 버전입니다."
+                    // With an update pending or a version unknown, no description is set, so the
+                    // visible text is read as is. Otherwise the up-to-date sentence follows
+                    // versionText, separated by a period so that it does not run into the
+                    // version number.
+                    if (isUpToDate) {
+                        contentDescription = "$versionText. 현재 최신 버전입니다."
                     }
                 },
             text = versionText,
